Every line key of the EWMA range chart is declared with the full set of classifiers, including ones that never vary within its kind. All eighteen control limits repeat the same line type, and the four value keys repeat a line type, a bare null position and the accepted marker. That noise hides the classifiers that really differ, and a slip in a repeated one would compile and misdirect key lookups. Each declaration should state only what distinguishes it from others of its kind. Constant names, order and every classifier reported to callers must stay exactly the same.

The constants of this enum are a classification table. Each one pairs a chart-library key with a line type, a position, CH or CKC, real or normalized, and accepted or calculated. There are twenty-two of them: two CH values, two CKC values, twelve CH limits and six CKC limits. Every one goes through the same six-argument form, whatever kind of line it describes.

That uniform form is the cause of the awkwardness. The table really holds two kinds of entry, and each kind has classifiers that never vary. A value key is always KtLineType.VALUE, always has a null position and is always KtAccCalc.ACC. A control limit is always KtLineType.CL. The present declarations cannot express this, so four entries repeat three fixed arguments and eighteen entries repeat one.

The repetition matters because of how the table is consumed. The header comment says that ChartK's finder methods walk the array, compare these classifiers and return the first hit. A limit mistakenly marked VALUE, or a value key marked CALC, would therefore still compile, and the mistake would only show up as a lookup that misses or returns the wrong line. The current entries are correct as far as I can read them; what I want to remove is the opportunity for that slip when someone next touches the table.

The null is the least readable part. In EWMA_R it sits between KtLineType.VALUE and KtChCkc.CH with nothing at the call to say what is absent. The comment above the constant explains that position stays null for the four value keys, but a reader has to connect that sentence to the third argument. I would rather have the null written once, in a place whose whole purpose is to describe value keys.

So I give each kind its own constructor. The value form takes the chart-library key, CH or CKC, and real or normalized. The limit form takes the chart-library key, the position, CH or CKC, real or normalized, and accepted or calculated. Each supplies its kind's fixed classifiers and hands all six on to the existing constructor, which remains the single target. I keep the surviving arguments in their present order, so an entry still reads the way a maintainer expects.

Take EWMA_R as the first example. Today it passes MovingKey.EWMA_R, KtLineType.VALUE, null, KtChCkc.CH, KtRealNorm.REAL and KtAccCalc.ACC. Afterwards it passes MovingKey.EWMA_R, KtChCkc.CH and KtRealNorm.REAL, and the value constructor fills in VALUE, null and ACC. The six-argument constructor receives the same six arguments in the same positions, so the resulting constant is classified identically.

CALC_NORM_EWMA_RANGE_LOWER exercises the other path. Today it passes its MovingCLKey constant, KtLineType.CL, KtPos.LOWER, KtChCkc.CH, KtRealNorm.NORM and KtAccCalc.CALC. Afterwards the declaration drops only KtLineType.CL, and the limit constructor puts it back in second place. The four classifiers that distinguish this limit from its neighbours, namely lower, CH, normalized and calculated, stay written out at the declaration, which is exactly where I want them.

I consider going further and choosing the constructor by the type of the chart-library key. The four groups draw on MovingKey, CkcMovingKey, MovingCLKey and CkcMovingCLKey, so overloads on those types could imply the line type and CH or CKC as well. I decide against it. The current parameter is the general ISpcK, and narrowing it would tie this enum to four concrete library types merely to save a short argument. It would also hide CH or CKC, which readers of this table look for.

The six CKC limits raise a similar question, because all of them are accepted. A third constructor could leave out KtAccCalc.ACC for them. I keep the argument explicit, since accepted versus calculated is a real distinction among control limits: half of the CH limits are calculated. The comment above the group describes calculated CKC limits as absent, not as meaningless, so if they ever appear the ordinary limit form already covers them without another overload.

Deriving the classifiers from the constant names is another shortcut that the naming pattern suggests, with its CALC, NORM and CKC prefixes and its UPPER, LOWER and CENTER suffixes. I reject that firmly. It would turn spelling into behaviour, and a rename would quietly alter a lookup. Typed arguments checked by the compiler are better; the aim is only to stop repeating the ones that carry no information.

Overload resolution needs a moment's thought, since a null literal can make a call ambiguous. Here the constructors take three, five and six arguments, so the number of arguments alone picks the right one. The only null left in a call is the one the value constructor forwards, and that goes to the sole six-argument form. No new import is needed either, because every type involved is already used in the declarations.

The names and the order of the constants must not move. ChartK builds EWMA_RANGE from EwmaRangeK.values(), so that expression has to compile and yield the same constants in the same sequence. The header says order does not affect which key is found, but ordinal and iteration order can matter to other code, so I leave both alone. The constructors of an enum cannot be called from outside it, so no caller can notice the extra ones.

The comments need a little care to stay useful. The note on the value keys should say that their constructor supplies the null, because the null no longer appears beside them. The header should mention that the two kinds are declared separately, so whoever adds a key picks the right form. The remark that position is null only on value keys remains true, and I add that constants arrive there through the two shorter forms. This does not make mistakes impossible: someone could still pass null as a limit's position or call the long form directly. It does make the ordinary path the correct one.

A test should pin the complete table: for each of the twenty-two constants, the expected line type, position, CH or CKC, real or normalized, and accepted or calculated. Such a test should hold equally before and after this work, which makes it a fair guard for a change meant to alter nothing visible. I would also assert that position is null on exactly the four value keys, that the limits split into twelve CH and six CKC, and that no two constants share a classifier combination, since first-hit lookup relies on that. Comparing the names from values() against a fixed list would protect the order.

@@ -4,7 +4,9 @@
  * ChartK.EWMA_RANGE is built from values() of this enum, and its finder methods walk that array
  * comparing these classifiers and return the first hit. No two constants share a classifier
  * combination, so their order does not affect which key is found. Counterpart keys are resolved by
- * KeyUtilities from this constant and the enum's constants.
+ * KeyUtilities from this constant and the enum's constants. Value keys and control limits are
+ * declared through separate constructors, each of which fixes the classifiers that never vary
+ * within its kind.
  */
 package com.talriro.space.api.core.keys;
 
@@ -30,91 +32,80 @@
 
 	/**
 	 * Position stays null for the four value keys; ChartK.getValueKeyFor matches only line type,
-	 * CH and real or normalized.
-	 */
-	EWMA_R(MovingKey.EWMA_R, KtLineType.VALUE, null, KtChCkc.CH,
-			KtRealNorm.REAL, KtAccCalc.ACC),
-
-	NORM_EWMA_R(MovingKey.NORM_EWMA_R, KtLineType.VALUE, null, KtChCkc.CH,
-			KtRealNorm.NORM, KtAccCalc.ACC),
+	 * CH and real or normalized. The value key constructor supplies the null.
+	 */
+	EWMA_R(MovingKey.EWMA_R, KtChCkc.CH, KtRealNorm.REAL),
+
+	NORM_EWMA_R(MovingKey.NORM_EWMA_R, KtChCkc.CH, KtRealNorm.NORM),
 
 	/**
 	 * Because every ChartK value, control-limit and alarm finder demands CH, the CKC constants are
 	 * reachable only by direct reference or as counterparts.
 	 */
-	CKC_EWMA_R(CkcMovingKey.CKC_EWMA_R, KtLineType.VALUE, null, KtChCkc.CKC,
-			KtRealNorm.REAL, KtAccCalc.ACC),
-
-	CKC_NORM_EWMA_R(CkcMovingKey.CKC_NORM_EWMA_R, KtLineType.VALUE, null,
-			KtChCkc.CKC, KtRealNorm.NORM, KtAccCalc.ACC),
+	CKC_EWMA_R(CkcMovingKey.CKC_EWMA_R, KtChCkc.CKC, KtRealNorm.REAL),
+
+	CKC_NORM_EWMA_R(CkcMovingKey.CKC_NORM_EWMA_R, KtChCkc.CKC, KtRealNorm.NORM),
 
 	/**
 	 * Twelve CH limits cover upper, lower and center, each real or normalized, each accepted or
 	 * calculated. The ACC entries answer getCLKeyFor, and the CALC entries answer getCalcCLKeyFor.
 	 */
-	EWMA_RANGE_UPPER(MovingCLKey.EWMA_RANGE_UPPER, KtLineType.CL, KtPos.UPPER,
-			KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-
-	NORM_EWMA_RANGE_UPPER(MovingCLKey.NORM_EWMA_RANGE_UPPER, KtLineType.CL,
-			KtPos.UPPER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
-
-	CALC_EWMA_RANGE_UPPER(MovingCLKey.CALC_EWMA_RANGE_UPPER, KtLineType.CL,
-			KtPos.UPPER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
+	EWMA_RANGE_UPPER(MovingCLKey.EWMA_RANGE_UPPER, KtPos.UPPER, KtChCkc.CH,
+			KtRealNorm.REAL, KtAccCalc.ACC),
+
+	NORM_EWMA_RANGE_UPPER(MovingCLKey.NORM_EWMA_RANGE_UPPER, KtPos.UPPER,
+			KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
+
+	CALC_EWMA_RANGE_UPPER(MovingCLKey.CALC_EWMA_RANGE_UPPER, KtPos.UPPER,
+			KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
 
 	CALC_NORM_EWMA_RANGE_UPPER(MovingCLKey.CALC_NORM_EWMA_RANGE_UPPER,
-			KtLineType.CL, KtPos.UPPER, KtChCkc.CH, KtRealNorm.NORM,
-			KtAccCalc.CALC),
-
-	EWMA_RANGE_LOWER(MovingCLKey.EWMA_RANGE_LOWER, KtLineType.CL, KtPos.LOWER,
-			KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-
-	NORM_EWMA_RANGE_LOWER(MovingCLKey.NORM_EWMA_RANGE_LOWER, KtLineType.CL,
-			KtPos.LOWER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
-
-	CALC_EWMA_RANGE_LOWER(MovingCLKey.CALC_EWMA_RANGE_LOWER, KtLineType.CL,
-			KtPos.LOWER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
+			KtPos.UPPER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.CALC),
+
+	EWMA_RANGE_LOWER(MovingCLKey.EWMA_RANGE_LOWER, KtPos.LOWER, KtChCkc.CH,
+			KtRealNorm.REAL, KtAccCalc.ACC),
+
+	NORM_EWMA_RANGE_LOWER(MovingCLKey.NORM_EWMA_RANGE_LOWER, KtPos.LOWER,
+			KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
+
+	CALC_EWMA_RANGE_LOWER(MovingCLKey.CALC_EWMA_RANGE_LOWER, KtPos.LOWER,
+			KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
 
 	CALC_NORM_EWMA_RANGE_LOWER(MovingCLKey.CALC_NORM_EWMA_RANGE_LOWER,
-			KtLineType.CL, KtPos.LOWER, KtChCkc.CH, KtRealNorm.NORM,
-			KtAccCalc.CALC),
-
-	EWMA_RANGE_CENTER(MovingCLKey.EWMA_RANGE_CENTER, KtLineType.CL,
-			KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-
-	NORM_EWMA_RANGE_CENTER(MovingCLKey.NORM_EWMA_RANGE_CENTER, KtLineType.CL,
-			KtPos.CENTER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
-
-	CALC_EWMA_RANGE_CENTER(MovingCLKey.CALC_EWMA_RANGE_CENTER, KtLineType.CL,
-			KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
+			KtPos.LOWER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.CALC),
+
+	EWMA_RANGE_CENTER(MovingCLKey.EWMA_RANGE_CENTER, KtPos.CENTER, KtChCkc.CH,
+			KtRealNorm.REAL, KtAccCalc.ACC),
+
+	NORM_EWMA_RANGE_CENTER(MovingCLKey.NORM_EWMA_RANGE_CENTER, KtPos.CENTER,
+			KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
+
+	CALC_EWMA_RANGE_CENTER(MovingCLKey.CALC_EWMA_RANGE_CENTER, KtPos.CENTER,
+			KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
 
 	CALC_NORM_EWMA_RANGE_CENTER(MovingCLKey.CALC_NORM_EWMA_RANGE_CENTER,
-			KtLineType.CL, KtPos.CENTER, KtChCkc.CH, KtRealNorm.NORM,
-			KtAccCalc.CALC),
+			KtPos.CENTER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.CALC),
 
 	/**
 	 * The CKC limits exist in six accepted forms only; calculated CKC limits are absent.
 	 */
-	CKC_EWMA_RANGE_UPPER(CkcMovingCLKey.CKC_EWMA_RANGE_UPPER, KtLineType.CL,
-			KtPos.UPPER, KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
+	CKC_EWMA_RANGE_UPPER(CkcMovingCLKey.CKC_EWMA_RANGE_UPPER, KtPos.UPPER,
+			KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
 
 	CKC_NORM_EWMA_RANGE_UPPER(CkcMovingCLKey.CKC_NORM_EWMA_RANGE_UPPER,
-			KtLineType.CL, KtPos.UPPER, KtChCkc.CKC, KtRealNorm.NORM,
-			KtAccCalc.ACC),
-
-	CKC_EWMA_RANGE_LOWER(CkcMovingCLKey.CKC_EWMA_RANGE_LOWER, KtLineType.CL,
-			KtPos.LOWER, KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
+			KtPos.UPPER, KtChCkc.CKC, KtRealNorm.NORM, KtAccCalc.ACC),
+
+	CKC_EWMA_RANGE_LOWER(CkcMovingCLKey.CKC_EWMA_RANGE_LOWER, KtPos.LOWER,
+			KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
 
 	CKC_NORM_EWMA_RANGE_LOWER(CkcMovingCLKey.CKC_NORM_EWMA_RANGE_LOWER,
-			KtLineType.CL, KtPos.LOWER, KtChCkc.CKC, KtRealNorm.NORM,
-			KtAccCalc.ACC),
-
-	CKC_EWMA_RANGE_CENTER(CkcMovingCLKey.CKC_EWMA_RANGE_CENTER,
-			KtLineType.CL, KtPos.CENTER, KtChCkc.CKC, KtRealNorm.REAL,
-			KtAccCalc.ACC),
+			KtPos.LOWER, KtChCkc.CKC, KtRealNorm.NORM, KtAccCalc.ACC),
+
+	CKC_EWMA_RANGE_CENTER(CkcMovingCLKey.CKC_EWMA_RANGE_CENTER, KtPos.CENTER,
+			KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
 
 	CKC_NORM_EWMA_RANGE_CENTER(CkcMovingCLKey.CKC_NORM_EWMA_RANGE_CENTER,
-			KtLineType.CL, KtPos.CENTER, KtChCkc.CKC, KtRealNorm.NORM,
-			KtAccCalc.ACC),;
+			KtPos.CENTER, KtChCkc.CKC, KtRealNorm.NORM, KtAccCalc.ACC),;
 
 	/**
 	 * With no ALARM, SPEC, EXT_SPEC or zone constants, the matching ChartK finders return null for
@@ -133,8 +124,29 @@
 	private KtAccCalc ktAccCalc;
 
 	/**
+	 * Declares a value key, which has no position and is always accepted.
+	 */
+	EwmaRangeK(ISpcK theSpcK, KtChCkc theKtChCkc, KtRealNorm theKtRealNorm) {
+
+		this(theSpcK, KtLineType.VALUE, null, theKtChCkc, theKtRealNorm,
+				KtAccCalc.ACC);
+
+	}
+
+	/**
+	 * Declares a control limit, which always has a position.
+	 */
+	EwmaRangeK(ISpcK theSpcK, KtPos theKtPos, KtChCkc theKtChCkc,
+			KtRealNorm theKtRealNorm, KtAccCalc theKtAccCalc) {
+
+		this(theSpcK, KtLineType.CL, theKtPos, theKtChCkc, theKtRealNorm,
+				theKtAccCalc);
+
+	}
+
+	/**
 	 * Line type and the three classifiers are non-null for every constant; position is null only
-	 * on value keys.
+	 * on value keys. Constants get here through the two shorter constructors.
 	 */
 	EwmaRangeK(ISpcK theSpcK, KtLineType theKtLineType, KtPos theKtPos,
 			KtChCkc theKtChCkc, KtRealNorm theKtRealNorm,
